The networking code builds every request address by gluing the base URL to a bare endpoint script name. That only works if the base URL ends with a slash. The built-in default does, but a value supplied through the merabanda.api.url system property is used exactly as typed. A missing trailing slash, stray whitespace or an empty value silently produces broken addresses. There is also no single place that turns an endpoint name into a full address.

I would like two things. The configured base URL should be tolerated in these forms. Callers should be able to ask this class directly for the complete address of an endpoint.

Today MainUrl is initialised from System.getProperty("merabanda.api.url", "https://api.example/api/") and nothing else happens to it. The endpoint constants such as login or placeOrder are bare file names like "login.php". The request code builds addresses as Api.MainUrl + servicename, so the result is correct only when MainUrl ends in a slash.

The default satisfies that, which is why the problem stays hidden. An override does not have to. Setting the property to "https://api.example/api" makes MainUrl + Api.login come out as "https://api.example/apilogin.php". A value with a trailing space or newline, which is easy to get from a launcher script, yields an address containing whitespace. Setting the property to an empty string gives an empty MainUrl, and every address collapses to just "login.php".

The fix belongs where the value is read, because MainUrl is read once during class initialisation and every caller shares it. I route the property value through a small private static normalizeBaseUrl method. It trims the value, falls back to the built-in default when the value is null or blank, and appends a single "/" when the value does not already end with one. The default literal moves into a private DefaultMainUrl constant so the blank case and the missing-property case share one source. Being private, it adds nothing to the class's public surface.

I also expose the property name as a public MainUrlProperty constant. Tests or launchers that want to override the URL then do not have to repeat the string.

The second half is the feature itself: a public static url(String endpoint) method that returns MainUrl plus the endpoint name. Callers currently spell out the concatenation themselves, and having the class that owns both halves join them is the natural home. The method strips any leading slashes from the endpoint, so url("/login.php") and url(Api.login) give the same address and never a double slash after the base. An empty or null endpoint is rejected with an IllegalArgumentException. Without that, an empty name would hand back the bare base URL and a null one would fail with a NullPointerException, and neither gives a usable endpoint address.

I leave MainUrl as a public field with the same name and type. Existing code that concatenates Api.MainUrl + servicename keeps compiling and, with the default, gets exactly the same string as now: "https://api.example/api/" already ends with a slash and has nothing to trim, so normalizeBaseUrl returns it unchanged. Under the new lines, a property value of "https://api.example/api" gives a MainUrl of "https://api.example/api/", and url(Api.login) gives "https://api.example/api/login.php". A blank property value now means the default rather than an empty base. A value that already ends in a slash is passed through untouched apart from trimming; I deliberately do not try to collapse repeated slashes or validate the scheme, since that would start second-guessing deliberate configuration.

One subtlety is initialisation order. MainUrl is computed by calling a static method during class initialisation. That method reads DefaultMainUrl, which is a compile-time constant string, so it is available regardless of declaration order. I still declare it above MainUrl for readability. The header comment currently says the property is used whenever it is set. That is no longer true for blank values, and the comment should now mention the trailing slash and the new helper, so I reword it. The remark that endpoint names alone are not full addresses stays accurate.

A test should pin down that, with the property unset, MainUrl equals the old default and url(Api.login) equals MainUrl + Api.login. Because MainUrl is fixed at class load, exercising the property variants is easiest through normalizeBaseUrl's observable effect in a separate JVM. Alternatively, the test can simply assert that url keeps exactly one slash between base and name when the endpoint is given with a leading slash. It should also assert that url("") throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants the networking code shares: an authentication header name and value, two
  * timeout values, the base URL, the endpoint script names and two result codes. The base URL comes
- * from the JVM system property merabanda.api.url when it is set, otherwise from the built-in
- * default, and it is read once, when the class is initialised. The endpoint names are bare script
- * file names with no host or path of their own, so on their own they do not form a full address.
+ * from the JVM system property merabanda.api.url when it is set and not blank, otherwise from the
+ * built-in default; it is trimmed, always ends with a single trailing "/", and is read once, when
+ * the class is initialised. The endpoint names are bare script file names with no host or path of
+ * their own, so on their own they do not form a full address; url(String) joins one with the base
+ * URL to give the complete address.
  */
 package com.app.apifunctions;
 
@@ -18,7 +20,29 @@
     static public final int ConnectionTimeout=10000;
     static public final int ReadTimeout=1000;
 
-    static public final String MainUrl=System.getProperty("merabanda.api.url", "https://api.example/api/");
+    /** Name of the JVM system property that overrides the base URL. */
+    static public final String MainUrlProperty="merabanda.api.url";
+    static private final String DefaultMainUrl="https://api.example/api/";
+
+    static public final String MainUrl=normalizeBaseUrl(System.getProperty(MainUrlProperty));
+
+    /**
+     * Trims the configured base URL, falls back to the default when it is missing or blank, and
+     * makes sure it ends with "/" so an endpoint name can be appended directly.
+     */
+    static private String normalizeBaseUrl(String configured)
+    {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty())
+        {
+            base = DefaultMainUrl;
+        }
+        if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+        return base;
+    }
 
     static public final String loginwithgoogle="loginwithgoogle.php";
     static public final String loginwithfb="loginwithfb.php";
@@ -58,6 +82,24 @@
     static public final String searchAll="searchAll.php";
 
     /**
+     * Returns the full address of an endpoint, for example url(Api.login). Leading slashes on the
+     * endpoint name are ignored so the base URL and the name are joined by exactly one "/".
+     */
+    static public String url(String endpoint)
+    {
+        if (endpoint == null || endpoint.isEmpty())
+        {
+            throw new IllegalArgumentException("endpoint name is empty");
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/')
+        {
+            start++;
+        }
+        return MainUrl + endpoint.substring(start);
+    }
+
+    /**
      * ResultCodes is an inner class but holds only static constants, so Api.ResultCodes.ResultOk
      * can be read without any Api instance; 200 and 404 are the only two codes it defines.
      */
